The location scan tests check that a scan sends fixes and that stopping it silences them, but nothing checks that the watch can start a scan again after stopping one. A service that ignores a second start would pass today. That path needs a test.

The existing scan test sends /start_location_scan, waits for a /lon_lat answer to a fix, then sends /stop_location_scan. After that it checks that a later fix produces no /lon_lat. In real use the watch starts and stops scans repeatedly. A service that tears down its location listener for good on the first stop, or that keeps a "stopped" flag it never resets, would still pass every current case. The gap is the cycle of start, stop and start again.

I want this as its own test rather than more steps at the end of locationScanSendsFixesUntilStopped. That method's name and its final assertNull describe the stop behaviour. Adding steps after that check would hide which half failed. The new test needs the same pause the old test uses: 100 ms after the stop so that late work finishes before MessageApi.sent is cleared. I pull that pause into a small settle helper next to receive. That keeps the intent named without repeating the comment. I leave the existing test's own sleeps as they are, so its checks do not change.

The new test starts a scan, stops it, calls settle and clears the sent messages. It then starts a scan again and delivers a fix at 31.2304, 121.4737. It waits for /lon_lat and decodes it as MapLocation, the same way the first test does. It asserts lat equals 31.2304 within 1e-6. I deliberately do not assert the city. The first test pins city filling for a Beijing point. The mapping for other coordinates probably depends on MapTestSupport, and I would rather not rest this test on it.

Take start, stop, start, then a fix at 31.2304. Today nothing runs that sequence, so a broken restart goes unnoticed. With the new test, a correct service answers with /lon_lat carrying lat 31.2304. A service that stays stopped never sends one, so await fails. Clearing after the stop also ensures that a leftover message from the first scan cannot satisfy the await.

@@ -55,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void settle() throws InterruptedException {
+        // Lets any work still running finish, and gives a late message time to appear.
+        Thread.sleep(100);
+    }
+
     @Test
     public void locationScanSendsFixesUntilStopped() throws Exception {
         receive("/start_location_scan");
@@ -75,6 +80,21 @@
         fix(39.9149, 116.4109);
         Thread.sleep(100);
         assertNull(sent("/lon_lat"));
+    }
+
+    @Test
+    public void locationScanCanBeRestartedAfterStop() throws Exception {
+        receive("/start_location_scan");
+        receive("/stop_location_scan");
+        settle();
+        MessageApi.sent.clear();
+
+        // A second start resumes the answers that the stop ended.
+        receive("/start_location_scan");
+        fix(31.2304, 121.4737);
+        await(() -> sent("/lon_lat") != null);
+        MapLocation location = new Gson().fromJson(new String(sent("/lon_lat").getData()), MapLocation.class);
+        assertEquals(31.2304, location.lat, 1e-6);
     }
 
     @Test
